Remote notifications shown while the app is in the foreground always use the app name as their title, even when the message sent from the console or server carries its own title, so campaign titles such as "Daily reward" are lost. In addition, any key/value data sent with the notification is thrown away: tapping the notification opens AppActivity with no way to tell which message was tapped. The notification should show the sender's title when one is given, fall back to the app name otherwise, and hand the message's data entries to the activity opened on tap.

Today onMessageReceived checks two payloads independently. The data branch logs the map and calls scheduleJob, which is empty. The notification branch logs the body and calls sendNotification with only the body string. Inside sendNotification the builder's content title is hard-wired to getString(R.string.app_name), and the Intent aimed at AppActivity carries nothing but FLAG_ACTIVITY_NEW_TASK. So two pieces of information the message already provides, the notification's own title and the data map, never reach the user or the game.

The fix stays inside the notification path. sendNotification takes the title and the data map alongside the body. The title is used when it is non-null and non-empty; otherwise the app name stays as before, so messages that never set a title look exactly as they do now. Each data entry is copied onto the Intent as a string extra under its own key, which is the natural shape since RemoteMessage.getData() is already a Map of strings to strings and Intent extras are read by key on the other side.

I considered putting the data on the intent inside the data branch instead, but that branch does not build any notification; the Intent only exists inside sendNotification. Passing the map into sendNotification keeps the intent construction in one place. I also considered bundling all entries under a single extra, but that would force the activity to know a wrapper key and unpack a Bundle; flat extras keep reading simple, and whether AppActivity actually reads them still has to be checked, probably in onCreate or onNewIntent depending on its launch mode.

There is a subtle interaction with the PendingIntent. It uses request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Extras do not take part in deciding whether two PendingIntents are the same, so if a first notification was never tapped, a second call to getActivity with the same request code and the same target would hand back the existing PendingIntent with the first message's extras. Since notify always uses id 1980, the second notification replaces the first on screen, and its tap would then deliver stale data. Adding FLAG_UPDATE_CURRENT makes the system swap in the newest extras, which matches what the user sees. Combining it with FLAG_IMMUTABLE is allowed; immutability concerns what the sender may fill in later, not what the creating app updates. FLAG_ONE_SHOT stays, so the tap intent can still be sent only once. The comment above getActivity has to say this now, because its current text only explains the one-shot behaviour.

A message carrying both payloads still runs both branches: scheduleJob is called from the data branch as before, and the notification branch now also receives the same map. A message carrying only a data payload still produces no notification at all; I am not changing that, since showing something for pure data messages would be a different decision. The getData() map is in practice never null, but I guard against null anyway before iterating, because sendNotification becomes a method that takes an arbitrary map argument.

Two examples make the difference concrete. A foreground message with title "Daily reward", body "Come back for your chest" and data {"room": "42"} currently shows the app name as title and opens AppActivity with no extras. With the new lines it shows "Daily reward" as the title, the same body, and the opened intent has a string extra "room" equal to "42". A message with body "Hello" and no title shows the app name as title in both versions, and with an empty data map the intent carries no extras either way.

The header comment describing the class says only the notification body is shown through sendNotification. That becomes false, so it has to mention the title with its fallback and the data extras on the tap intent. The comment about notify id 1980 and the comment about AppActivity.me being required remain true and stay as they are.

The new code needs java.util.Map for the parameter type, so that import joins the file. RemoteMessage.Notification is reachable through the RemoteMessage import already present, and getTitle sits beside getBody on it. Nothing else outside the class changes: sendNotification is private, and onMessageReceived and onNewToken keep their signatures, so the Robolectric service test that builds the service and starts a command keeps compiling and behaving the same.

A test should pin down three things. A notification payload with a title produces a posted notification whose title is that string, while one without a title, or with an empty title, uses the app name. The content intent of the posted notification carries every data entry as a string extra. And two messages arriving in a row without a tap leave the notification with id 1980 pointing at an intent holding the second message's extras, not the first's, which is exactly the case FLAG_UPDATE_CURRENT exists for.

Finally, the local reminders use a different notification id and build their own intent elsewhere, probably without these extras, so they are unaffected. Sound, vibration, priority and the channel setup are untouched; only the title text, the intent's extras and the update flag differ.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message's data payload is logged and followed by
- * scheduleJob, and its notification body is shown as a local notification through
- * sendNotification; a message carrying both payloads runs both branches. FCM calls
+ * scheduleJob, and its notification title and body are shown as a local notification through
+ * sendNotification, with the app name used when the title is missing or empty; a message
+ * carrying both payloads runs both branches, and its data entries are copied as string extras
+ * onto the intent that opens AppActivity when the notification is tapped. FCM calls
  * onMessageReceived for notification payloads only while the app is in the foreground, and in the
  * background the system tray shows them directly. onNewToken stores each new registration token
  * under FCM_TOKEN in the preferences file PushNotification also uses, then passes it to
@@ -29,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class RemoteNotification extends FirebaseMessagingService {
 
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
@@ -49,8 +53,9 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
 
         }
     }
@@ -86,16 +91,29 @@
     /**
      * Create and show a simple notification.
      *
+     * @param title       title sent with the message; the app name is used when it is null or empty.
      * @param messageBody text shown in the notification.
+     * @param data        data payload entries, copied as string extras onto the tap intent.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        String contentTitle = (title != null && !title.isEmpty())
+                ? title
+                : getString(R.string.app_name);
+
         // The intent and channel id are built from AppActivity.me, so that reference must be set
         // or this line throws.
         Intent intent = new Intent(AppActivity.me, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent only once.
+        // Extras do not make a PendingIntent distinct, so FLAG_UPDATE_CURRENT swaps in the newest
+        // message's extras, matching the notification that id 1980 leaves on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppActivity.me, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = AppActivity.me.getApplicationContext().getString(R.string.default_notification_channel_id);
         Log.d(TAG, "Channel ID = " + channelId);
@@ -105,7 +123,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(AppActivity.me.getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.ic_action_name)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
